The new marker on a follower row is settled when the row is built, so a follower the user has just added as a friend still counts as new. It should follow the current friend state while the list is open, so it only points at followers still waiting for an answer.

The constructor works out `isNew` once, as `follower.getRegisteredDatetime() > lastVisitTime && !isFriend`, and `isNew()` simply returns that stored result. The friend half of the condition is therefore frozen at the value it has when the server entry is read. The adapter, however, calls `setFriend(true)` and `setFriend(false)` on these models while the list is in use, so the friend state moves on and the marker does not. The comment above the assignment already defines new as registered after the previous visit and not already a friend, and after such a call the stored value no longer meets that definition.

I split the two halves by how long they stay valid. Whether the follower registered after the last visit never changes for a given model, so that comparison stays in the constructor and is kept in `registeredSinceLastVisit`. Whether the follower is a friend can change, so `isNew()` combines the two each time it is asked. The alternative is to clear a stored flag whenever the follower becomes a friend, but that loses information: if the friend state is then set back to false, the marker could not return, although a freshly built model for the same follower and visit time would have it.

Take a follower registered at 2000 with a last visit time of 1000 who is not a friend. Today `isNew()` gives true and still gives true after `setFriend(true)`; with the change it gives true, then false, and true again after `setFriend(false)`. There is a second visible difference: a follower with the same times who is already a friend at load gives false today for good, and will give true once `setFriend(false)` is called. That matches what a freshly built model would say for a follower who is no longer a friend. A follower registered at exactly 1000 is never new, because the comparison stays strict.

Right after construction the answer is the same as now for every input, so the first display of the list does not change. The row only shows the new answer when it is bound again; the adapter probably does that already to refresh the add-friend button, but it still has to be checked. A test should pin down the value before and after `setFriend(true)`, the return to true after `setFriend(false)`, and that an older registration stays not new through both calls.

@@ -14,7 +14,8 @@
     private String profilePath;
     private boolean isFriend;
     private boolean isLoading;
-    private boolean isNew = false;
+    // Fixed for the life of the row, unlike the friend flag; isNew() combines the two.
+    private final boolean registeredSinceLastVisit;
     private long itemKey;
     private long seq;
 
@@ -25,9 +26,9 @@
         this.profilePath = follower.getProfilePath();
         // A follower counts as a friend only when its invite type equals the FRIEND code.
         this.isFriend = follower.getInviteType() == DataModelConstants.InviteType.FRIEND.getCode();
-        // New means registered after the previous visit and not already a friend; both times are
-        // compared directly, with no unit conversion.
-        this.isNew = follower.getRegisteredDatetime() > lastVisitTime && !isFriend;
+        // Only the registration half of "new" is settled here; both times are compared directly,
+        // with no unit conversion.
+        this.registeredSinceLastVisit = follower.getRegisteredDatetime() > lastVisitTime;
         // Stable id for the adapter: the hash of the type name plus the id, so id "abc" hashes the
         // string "FOLLOWERabc".
         this.itemKey = (getViewType().name() + friendId).hashCode();
@@ -53,7 +54,10 @@
 
     @Override
     public boolean isNew() {
-        return isNew;
+        // New means registered after the previous visit and not a friend at this moment, so the
+        // marker goes away once the follower is added and comes back if the friend flag is
+        // cleared again.
+        return registeredSinceLastVisit && !isFriend;
     }
 
     @Override
